When an administrator tries to delete a whitelist that client groups still use, the refusal warning names only the first group found. If five groups refer to the whitelist, the administrator has to fix one, retry, read the next name, and repeat until the deletion goes through.

The warning should name all the groups whose own lockdown policy blocks the deletion, and stay readable when there are very many. With a single blocking group it should read as it does today. If the check breaks down after a blocking group is found, the administrator should still see what was found.

The refusal is decided in canDelete. It asks retrieveFirstGroupWithWhitelistId for a group, returns true when the answer is null, and otherwise stores that group on the whitelist and shows a warning built from the whitelist name and group.getFullGroupPath(). One group goes in, so one path comes out. Nothing in the warning hints that there may be more.

The cause sits in the search. The recursive method checks the start group, returns it as soon as getWhiteListById finds the id, and otherwise goes through the children and returns the first non-null answer. Its return type is a single GroupObject, so every later match is lost by design. Changing the warning text alone cannot help; the search has to visit the whole tree and keep what it finds.

Take three groups with the paths Sales, Support and Lab, met in that order, each with its own lockdown policy listing the whitelist. Under the present lines the search stops at Sales and the warning carries only Sales. The administrator changes Sales, tries again and is told about Support, then about Lab. With a collecting search, the first attempt carries "Sales, Support, Lab" and the work can be planned at once.

I keep the walk itself as it is: depth first, start group before its children, children in vector order. That matters because canDelete also calls whitelist.setGroup, and whatever reads that group later should get the same one as today. The first group collected in this order is exactly the group the present search returns, so I pass that one to setGroup and leave the rest to the warning.

The recursion now fills a collector that is handed down, instead of returning a value. Returning a list from each level and merging the lists would also work, but an exception deep in the tree would then throw away the matches already gathered higher up. With one shared collector they survive, and I need that for the failure case.

That failure case is the subtle part. Today, once a group matches, no further policy is read, so a broken policy later in the tree cannot disturb the warning. A full walk does read those later policies. If an error there simply travelled up, the Throwable handler in canDelete would turn it into a bare false, and the administrator would see no warning where one appears today. That would be a regression on exactly the path I am trying to improve.

So I treat errors according to what has been found. With nothing found yet, the error is rethrown and canDelete refuses, as it does now; an unfinished search must never pass for an unused whitelist. With at least one group found, the refusal is already certain, so the error is logged, the search ends and the result is marked as incomplete. If Sales matches and reading the next policy fails, the warning carries "Sales, ..." and the trailing dots say that the list may not be whole.

I considered skipping the failing group and carrying on with the rest. That could give a fuller list, but when the cause is a lost login or a dead connection, every remaining group would probably fail in the same way, each with its own logged error. Ending the walk is simpler and still leaves the administrator with something to act on.

Path lookup belongs to the same consideration. At present only one path is ever resolved. If I resolved all of them while building the message, a failure on the third would cost the whole warning. I therefore resolve each path at the moment its group is collected, before the group is counted, so such a failure falls under the same rule. I declare the new private methods with throws Exception, as addWhiteList and updateWhiteList already do, because canDelete catches Throwable and gains nothing from a narrower type.

A whitelist can be used by a great many groups, and a message box with hundreds of paths is no better than one with a single path. I cap the spelled-out paths at ten and count the others. With twelve matching groups the text is the ten first paths followed by ", ... (+2)". I use dots and a number rather than words because the surrounding sentence comes from the message resources, and an English phrase glued into it would be wrong in any other language. When the search is incomplete I leave the number out, since it would claim a total that nobody knows.

The paths are joined with a comma and a space rather than with line breaks. The resource pattern receives the group as one argument, which probably stands inside a sentence, and MultiLineMsgBox is given 50, probably a wrapping width, so running text should fit better than forced breaks. For one group the joined text is simply that path, so the warning reads as before. The wording of WhiteListHandler.CannotDeleteFileFingerprint may speak of a group in the singular; that still has to be checked, and if so the sentence can be adjusted in the resources separately.

Only groups with their own policy are collected, because retrieveLockdownFromGroup returns null for a group that uses its parent's policy. I leave that alone. Those are the groups whose policy has to be changed before the deletion can succeed, and listing every heir beneath them would bury the useful names.

The cost is modest. For an unused whitelist the present search already visits the entire tree, so nothing changes there. For a used one the walk now continues past the first match and reads the remaining policies, which makes a refusal about as slow as an approval. That is a fair price for not repeating the check once per blocking group. WhiteListPanel uses canDelete as a plain condition, and its signature and the meaning of its result stay as they are.

A test should pin down several things: no match gives true; one match gives exactly its path; three matches give all three in tree order with the first one set on the whitelist; ten matches show no suffix while eleven show ", ... (+1)". Two failure cases matter most. An error before any match must refuse without a warning, and an error after a match must still warn, with the dots at the end. A null or empty id has to go on yielding no groups. Since canDelete opens a message box, such a test probably needs a way to capture what the box is given.

@@ -3,7 +3,8 @@
  * current domain's ComputerImagePool. Adding, editing and deleting a whitelist change the image
  * and the pool links together through DataobjectManager "Merge" updates, and each change is
  * recorded with ConsoleLogger.logPolicyEvent. A whitelist cannot be deleted while any client
- * group's lockdown policy refers to it. Fingerprint lists move between files, byte arrays and
+ * group's lockdown policy refers to it, and the warning then names the groups that block the
+ * deletion. Fingerprint lists move between files, byte arrays and
  * FingerprintListHashValues through FingerprintListHelper, and their checksum files are read from
  * the server into memory. Lockdown exception rows and counts come from ServerLogHandler queries
  * built from RpcData SQL parameters.
@@ -79,6 +80,11 @@
      * the 4 and 0 that come before it.
      */
     private static final int         LOCKDOWN_MAXLOGSIZE = 20000;
+    /**
+     * Highest number of group paths that the "cannot delete" warning spells out. Further groups
+     * are only counted, so the message box stays readable when many groups use one whitelist.
+     */
+    private static final int         MAX_BLOCKING_GROUPS_SHOWN = 10;
 
     /**
      * Name given to the panel through UIUtilities.setName so automated UI tools can find it.
@@ -228,10 +234,12 @@
     }
 
     /**
-     * Returns true for a null whitelist or when no group uses it. When a group's lockdown policy
-     * lists it, the group is stored on the whitelist, a warning naming the whitelist and the
-     * group's full path is shown, and false is returned. Any exception also gives false, so
-     * deletion is blocked when the check itself fails.
+     * Returns true for a null whitelist or when no group uses it. When the lockdown policy of one
+     * or more groups lists it, the first of them is stored on the whitelist, a warning naming the
+     * whitelist and the full paths of the groups is shown, and false is returned. Long lists are
+     * shortened, see BlockingGroups.describe. Any exception also gives false, so deletion is
+     * blocked when the check itself fails; the warning is still shown if a group had been found
+     * before the search failed.
      */
     public static boolean canDelete(WhiteListObject whitelist) {
         if (whitelist == null) {
@@ -239,20 +247,20 @@
         }
         try {
             MessageResources msgRes = MessageResources.getInstance();
-            GroupObject group = retrieveFirstGroupWithWhitelistId(whitelist.getId());
-            if (group == null) {
+            BlockingGroups blocking = retrieveGroupsWithWhitelistId(whitelist.getId());
+            if (blocking.isEmpty()) {
                 return true;
             }
 
-            // Side effect: after this the caller's whitelist object carries the group that blocks
-            // deletion.
-            whitelist.setGroup(group);
+            // Side effect: after this the caller's whitelist object carries the first group, in
+            // tree order, that blocks deletion.
+            whitelist.setGroup(blocking.getFirst());
             MultiLineMsgBox.show(Manager.getFrame(),
                     msgRes.getString("com.ralrora.scm.console.handler.handler",
                             "WhiteListHandler.title.Warning"),
                     MessageFormat.format(msgRes.getString("com.ralrora.scm.console.handler.handler",
                             "WhiteListHandler.CannotDeleteFileFingerprint"),
-                            whitelist.getName(), group.getFullGroupPath()),
+                            whitelist.getName(), blocking.describe()),
                     50, JOptionPane.WARNING_MESSAGE, -1);
             return false;
         } catch (Throwable ex) {
@@ -293,48 +301,60 @@
     }
 
     /**
-     * The search begins at the root group, so the whole group tree is covered.
-     */
-    private static GroupObject retrieveFirstGroupWithWhitelistId(String whiteListId) throws ConsoleException {
+     * Collects every group whose own lockdown policy lists the whitelist. The search begins at the
+     * root group, so the whole group tree is covered. A null or empty id gives an empty result.
+     * An error before the first hit is passed on, so an unfinished search is never mistaken for an
+     * unused whitelist. An error after a hit only ends the search: the groups found so far already
+     * block the deletion, and the result is marked as incomplete.
+     */
+    private static BlockingGroups retrieveGroupsWithWhitelistId(String whiteListId) throws Exception {
         GroupObject startGroup = GroupHandler.getRootGroupObject();
-        return retrieveFirstGroupWithWhitelistId(startGroup, whiteListId);
+        BlockingGroups blocking = new BlockingGroups();
+        if (whiteListId == null || whiteListId.length() < 1) {
+            return blocking;
+        }
+        try {
+            collectGroupsWithWhitelistId(startGroup, whiteListId, blocking);
+        } catch (Throwable ex) {
+            if (blocking.isEmpty()) {
+                throw ex;
+            }
+            LoggerUtilities.logException(ex);
+            blocking.markIncomplete();
+        }
+        return blocking;
     }
 
     /**
      * Depth-first pre-order search: the start group is checked first, then each child subtree in
-     * vector order, and the first hit is returned. A null or empty id gives null at once.
-     */
-    private static GroupObject retrieveFirstGroupWithWhitelistId(GroupObject startGroup, String whiteListId) throws ConsoleException {
-        if (whiteListId == null || whiteListId.length() < 1) {
-            return null;
-        }
+     * vector order. Every hit is added to the given collector, which keeps the hits made so far
+     * when a later group throws.
+     */
+    private static void collectGroupsWithWhitelistId(GroupObject startGroup, String whiteListId, BlockingGroups blocking) throws Exception {
         ComputerLockdownProtectionObject lockdownObj = retrieveLockdownFromGroup(startGroup);
         if (lockdownObj != null) {
             if (lockdownObj.getWhiteListById(whiteListId) != null) {
-                return startGroup;
+                blocking.add(startGroup);
             }
         }
 
         Vector<SemClientGroup> groups = startGroup.getChildrenGroups();
         if (groups == null) {
-            return null;
+            return;
         }
         for (int i = 0; i < groups.size(); ++i) {
             SemClientGroup group = groups.get(i);
             // Each child SemClientGroup is wrapped in a new GroupObject so the same lockdown
             // lookup can run on it.
-            GroupObject g = retrieveFirstGroupWithWhitelistId(new GroupObject(group), whiteListId);
-            if (g != null) {
-                return g;
-            }
-        }
-        return null;
+            collectGroupsWithWhitelistId(new GroupObject(group), whiteListId, blocking);
+        }
     }
 
     /**
      * Returns null when the group has no policy, inherits its policy from the parent (USE_PARENT),
      * has no agent policy, or has no lockdown section. So only groups with their own policy are
-     * matched, not groups that inherit one.
+     * matched, not groups that inherit one: it is their policy that has to change before a
+     * whitelist can be deleted.
      */
     private static ComputerLockdownProtectionObject retrieveLockdownFromGroup(GroupObject startGroup) throws ConsoleException {
         SemGroupPolicy groupPolicy = SoftwarePackageHandler.getGroupPolicy(startGroup);
@@ -775,4 +795,64 @@
         }
         return buffer.substring(1);
     }
+
+    /**
+     * The groups that keep a whitelist from being deleted, in the order the search met them. Only
+     * the paths that the warning can show are kept; the other groups are just counted.
+     */
+    private static class BlockingGroups {
+        private final List<String> paths = new ArrayList<>();
+        private GroupObject first;
+        private int count;
+        private boolean complete = true;
+
+        /**
+         * The path is looked up before anything is recorded, so a group whose path cannot be read
+         * is not counted and the error ends the search like any other.
+         */
+        void add(GroupObject group) throws Exception {
+            if (paths.size() < MAX_BLOCKING_GROUPS_SHOWN) {
+                paths.add(group.getFullGroupPath());
+            }
+            if (first == null) {
+                first = group;
+            }
+            ++count;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * Returns the first group added, or null when there is none.
+         */
+        GroupObject getFirst() {
+            return first;
+        }
+
+        /**
+         * Records that the search ended early, so more groups than the known ones may exist.
+         */
+        void markIncomplete() {
+            complete = false;
+        }
+
+        /**
+         * Joins the kept paths with commas; a single group gives just its path. Groups beyond the
+         * limit are added as a number, for example "a, b, ... (+3)". After an incomplete search
+         * the text ends in "..." without a number, because the total is not known. No words are
+         * used, since the text is placed inside a localized message.
+         */
+        String describe() {
+            StringBuilder buffer = new StringBuilder(String.join(", ", paths));
+            int hidden = count - paths.size();
+            if (!complete) {
+                buffer.append(", ...");
+            } else if (hidden > 0) {
+                buffer.append(", ... (+").append(hidden).append(")");
+            }
+            return buffer.toString();
+        }
+    }
 }
